A match cannot be paused and picked up again. Cancelling the computer's pending reply is possible, but nothing ever posts it again, so if the computer's turn is interrupted the match stays stuck on the computer's turn and every shot the player tries is refused. The player can also keep shooting while the game is meant to be paused, and the recorded match length counts the paused time as play. The battle needs a proper pause and resume. Pausing blocks shots, resuming hands the computer its turn back, and time spent paused is left out of the recorded seconds.

Today the only way to halt the turns is stop, which removes the pending reply Runnable from AppState.handler. The controller calls engine.stop(), release and finish call it too, and nothing in the engine ever posts the reply again. If stop runs while turn is COMPUTER, the Runnable that would have shot is gone and turn stays COMPUTER. shoot then refuses every call, because its guard is over || turn != PLAYER, and it returns -1. reply will never run to pass the turn back. The match is frozen with no way out short of starting over.

The other half of the gap is on the player's side. With turn at PLAYER, stop cancels nothing, and shoot keeps accepting shots. There is no notion of the game being paused that the engine itself respects. finish also measures the match as GameEngine.now() - started, so a match left in the background for ten minutes is recorded as ten minutes longer than it was played.

I want an explicit paused state owned by the engine, with pause and resume as the two public entry points and isPaused for the screen to query. I am keeping stop exactly as it is. finish and release rely on it to cancel the reply for good, and the controller calls it. Changing its meaning would change what those callers get. pause builds on stop: it sets paused, remembers when the pause began, and cancels the reply. resume clears the flag, adds the length of the pause to a running total, and, if the match is not over and the turn is the computer's, posts the reply again.

An alternative the code suggests is to make stop itself remember whether a reply was pending and have some restart repost it. That overloads stop with two jobs. After finish, restarting must never happen, so every caller would need to know which kind of stop it made. A separate flag keeps the final stop and the temporary pause apart.

The guards follow from the flag. shoot gets paused added to its refusal, so a paused match takes no player shot and returns -1 as it does out of turn. reply also checks paused next to over and turn. pause removes the Runnable, so reply should not run while paused, but the check costs nothing and matches the existing defensive check against a reply that outlives its turn. passTurn still flips the turn and notifies the listener if something calls it during a pause. It posts the reply only when not paused, because resume will post it. Otherwise the computer could shoot in the middle of a pause.

On resume I post the reply with the full rules.speed delay rather than the remainder of the interrupted one. The handler does not report how much of a delay has elapsed, and tracking it would add another timestamp for little gain. A full delay also gives the player a moment to see the board again before the computer fires. Suppose the computer's turn came and the reply was posted with the default 1000 ms, and the pause comes 300 ms later. After resume the computer shoots 1000 ms later, not 700.

For the time accounting I keep pausedAt and a pausedTime total, both reset in begin along with paused. finish subtracts the total from the elapsed time. If finish is called while still paused, it also subtracts the pause in progress, now minus pausedAt. Take a match begun at 0, paused at 40,000 ms, resumed at 45,000 ms and finished at 95,400 ms. Today score.seconds is 95. With the change it is (95,400 - 5,000) / 1000, which is 90. A match never paused gives the same seconds as before, since the total is 0. The comment above that line currently gives the 95,400 to 95 example. It has to say that paused time is left out, or it becomes misleading.

Edge cases: pause called twice must not reset pausedAt, or the first part of the pause would be counted as play. So pause returns at once when already paused. resume without a pause must do nothing. Otherwise a stray resume during the computer's turn would post a second reply next to the one already pending, and the computer would shoot twice. pause after the match is over is a no-op, since there is nothing left to halt and finish has already run or will run stop itself. resume after the match ended during a pause only clears the flag. The !over check keeps it from posting a reply. resume does not call onTurnChanged, because the turn has not changed.

Other code has to follow eventually. The controller probably wants to call pause and resume from its lifecycle rather than stop, and the screen may want isPaused to dim the board. That still has to be checked and is outside this class. Nothing existing breaks. GameSession's call to battle.shoot gets the same results as before unless a pause is active, and the controller's engine.stop() still only removes the callback.

The header comment and the javadoc on the fields should mention the pause so the class description stays true. The header lists how finish and release cancel a pending reply, and pause now does so too. The comment in shoot about out-of-turn shots extends to paused shots. The one in passTurn, which says the reply runs rules.speed ms later, needs the exception for a paused match.

A test should pin down several things. First, pausing during the computer's turn and resuming lets the computer shoot, after rules.speed, and then hands the turn back on a miss. Second, shoot returns -1 while paused and the target field is unchanged. Third, a double pause followed by one resume subtracts the whole pause from the seconds. Fourth, resume without pause posts nothing. Fifth, finish while paused subtracts the ongoing pause. For the seconds, a test can drive GameEngine.now() if it can be stubbed. Otherwise it checks that a match without pauses records what it did before.

@@ -5,6 +5,8 @@
  * rules.speed ms. reply keeps shooting the player's field while it hits. fire, shared by both
  * sides, reports each shot to the controller's listener and ends the match once a field has no
  * ship afloat. finish and release cancel any pending reply, and finish also records the match.
+ * pause halts the match (no shots, no pending reply) and resume picks it up again, giving the
+ * computer its reply back if the turn was its own; paused time is not counted as play.
  */
 package northern.captain.seabattle.field;
 
@@ -61,6 +63,15 @@
 	/** When the match began (GameEngine.now()). */
 	protected long started;
 
+	/** While paused no shot is taken and no reply is pending; see pause and resume. */
+	protected boolean paused;
+
+	/** When the current pause began (GameEngine.now()). */
+	protected long pausedAt;
+
+	/** Milliseconds spent paused since begin, left out of the match's length. */
+	protected long pausedTime;
+
 	/**
 	 * Kept in one field so that removeCallbacks in stop is given the same Runnable that passTurn
 	 * and reply posted; a new this::reply need not be the same object.
@@ -104,10 +115,44 @@
 		over = false;
 		turn = PLAYER;
 		started = GameEngine.now();
+		paused = false;
+		pausedTime = 0;
 	}
 
 	public boolean isOver(){
 		return over;
+	}
+
+	public boolean isPaused(){
+		return paused;
+	}
+
+	/**
+	 * Halts the match: the player's shots are refused and a pending reply is cancelled until
+	 * resume. Nothing happens when already paused or after the end.
+	 */
+	public void pause(){
+		if (paused || over){
+			return;
+		}
+		paused = true;
+		pausedAt = GameEngine.now();
+		stop();
+	}
+
+	/**
+	 * Picks the match up again after pause. In the computer's turn its reply is posted anew,
+	 * rules.speed ms from now. Nothing happens when not paused.
+	 */
+	public void resume(){
+		if (!paused){
+			return;
+		}
+		paused = false;
+		pausedTime += GameEngine.now() - pausedAt;
+		if (!over && turn == COMPUTER){
+			AppState.handler.postDelayed(reply, rules.speed);
+		}
 	}
 
 	/**
@@ -121,8 +166,10 @@
 			Services.get().getAchievements().unlock("victory");
 		}
 		Score score = new Score();
-		// Whole seconds since begin, rounded down: 95,400 ms elapsed gives 95.
-		score.seconds = (int) ((GameEngine.now() - started) / 1000);
+		// Whole seconds since begin, less the time spent paused (a pause still running counts
+		// too), rounded down: 95,400 ms elapsed with 5,000 ms of it paused gives 90.
+		long idle = pausedTime + (paused ? GameEngine.now() - pausedAt : 0);
+		score.seconds = (int) ((GameEngine.now() - started - idle) / 1000);
 		// The player's own field, so points are the player's listed ships still afloat, 0 after a
 		// loss.
 		score.points = field.getScore();
@@ -150,8 +197,8 @@
 	 * @return as FieldBase.shoot, -1 also out of turn
 	 */
 	public int shoot(int x, int y){
-		// Out of turn or after the end, no shot is taken and the field is unchanged.
-		if (over || turn != PLAYER){
+		// Out of turn, while paused or after the end, no shot is taken and the field is unchanged.
+		if (over || paused || turn != PLAYER){
 			return -1;
 		}
 		int result = fire(controller.targetField, x, y);
@@ -171,7 +218,8 @@
 		}
 		turn = 1 - turn;
 		controller.listener.onTurnChanged(turn == PLAYER);
-		if (turn == COMPUTER){
+		// While paused the reply waits for resume, which posts it.
+		if (turn == COMPUTER && !paused){
 			// The reply runs on the app handler rules.speed ms later; with the default 1000 the
 			// computer answers after one second.
 			AppState.handler.postDelayed(reply, rules.speed);
@@ -181,8 +229,8 @@
 	/** The computer's shot: aimed by its shooter, or by chance at any cell left, as its skill goes. */
 	protected void reply(){
 		// A reply posted earlier can run after the match ended or the turn moved, so the state is
-		// checked again before shooting.
-		if (over || turn != COMPUTER){
+		// checked again before shooting; a paused match takes no shot either.
+		if (over || paused || turn != COMPUTER){
 			return;
 		}
 		// nextInt gives 0 to skill + 1, and only 0 is a chance shot: skill 0 aims half the time,
